When an alert is set to kill long-running threads, it aborts every request older than the configured limit. Known slow work, such as a nightly export, is therefore lost whenever it overlaps an alert, and the only escape is raising the limit for everything.

Let administrators supply an optional per-alert setting, `killthreadexclusions`: a comma-separated list of template paths, where an entry ending in a slash covers the whole directory. Matching requests must be left running. The end-of-alert notifications should list what was spared, and the log should mention it. Alerts without the setting must behave as they do today.

The decision to abort a request rests on a single comparison in killThreads: if currentTime minus startedAt is greater than killThreadThreshold, abortRequest is called for that thread. Nothing about the request other than its age is considered. The template path is only of interest afterwards, when a successful abort is recorded.

That is a blunt rule for a server with mixed work. A page that normally answers in a second and has been running for a minute is probably stuck. An export that always takes ten minutes is healthy at the same age. Today both are aborted, and killthreadthreshold is the only dial, so protecting the export means tolerating stuck pages for just as long.

What distinguishes the two is the template being run, and the monitor data already carries that. The comment beside the abort says that successful aborts are recorded by template path. So an administrator already meets these paths in the killed-thread list, and the same text is the natural thing to write in an exclusion list.

I considered a second, longer threshold for selected templates instead. It would need a number for each entry and therefore a small syntax inside the setting, while the need is simply "do not touch this one". A plain list is easier to explain. It also sits well beside alert_processing_cfc and the other common keys in baseAllowedConfigKeys, so every alert type that builds on those keys can probably accept it without work of its own.

The value is a string, so it is read in load with Settings.toStringValue and a null default, next to the other kill settings. A null value parses to an empty list, the matching loop then finds nothing, and the age comparison alone decides as before. I parse in load and not on every pass, and assign the finished list in one step, so a pass that overlaps a reload sees either the old list or the new one and never a half-built one.

Entries come in two forms. One that does not end in a slash must equal the template path completely. One that ends in a slash matches every path beginning with it. Requiring the slash matters: with a bare prefix rule, /app/jobs would also protect /app/jobs-old/run.cfm, which nobody asked for. With /app/jobs/ that path does not match, since the character after "jobs" is a hyphen.

Path spelling needs care on Windows, where C:\App\Jobs\ and c:/app/jobs/ mean the same directory. When File.separatorChar is a backslash, both the entry and the template path have backslashes turned into slashes and are lowercased. Elsewhere the text is left alone, because case is significant there and a backslash can be part of a file name. I do not canonicalize entries through the file system: the comparison is against the path the monitor reports, and resolving only one side could make equal texts differ.

Take a threshold of 60000, a request for /app/jobs/export.cfm started at 1000 and a current time of 62000. The age is 61000, which is greater than 60000, so at present abortRequest is called. With killthreadexclusions set to "/app/jobs/, /app/report.cfm", the age test still succeeds, but the path begins with /app/jobs/, so the loop notes it and continues to the next request without reaching the abort.

In the same pass, a request for /app/report.cfm is spared by the exact entry, because the space after the comma is trimmed. A request for /app/index.cfm of the same age matches neither entry and is aborted just as now. A request exactly 60000 ms old never gets as far as the exclusion check, since the comparison is strict.

A few odd values deserve a defined answer. Blank pieces such as those in ",, /app/a.cfm," are dropped, so a stray comma cannot create an empty entry. A request whose template path is null cannot match anything and remains subject to the age rule. A path that itself contains a comma cannot be listed on its own, but its directory can; I accept that limit and do not want to invent an escape for it.

Sparing requests silently would create a new puzzle: an alert that stays active while apparently doing nothing about an old request. So the spared paths are collected for the episode in a sorted set, which setActive replaces alongside killedThreadsList. The set also keeps the log quiet, because the message is written only when add reports a path as new. If killThreads runs repeatedly during one episode, as the periodic nature of alerts suggests, the same export yields one line and not one per pass.

The collected paths belong in the ending message, where the killed-thread details already go. Both the invalidated and the recovered branch of constructBody append those details separately, so I move that shared append below the branch and put the spared section after it. The two start-and-end sentences and the killed list keep their order. When nothing is spared the new section is an empty string, and the body is identical to today's. The header is plain English in the code and not a resource string, because a new bundle key would have to be added to the bundle too, and a missing key would damage the notification.

I leave the alert processing component's arguments as they are. Its killed-thread list still means templates that were actually aborted, and mixing spared ones into it would mislead components that count it. HungServerAlert also consults getKilledThreadsList for its message parameters, so that list has to keep its meaning for that reason as well.

A test should pin the matching first: an exact entry, a directory entry, the jobs-old neighbour that must not match, blank pieces, and a null path. Then, with an old excluded request and an old ordinary one in the same pass, only the ordinary one may reach abortRequest. It should run two passes and expect one log line, check that an ending body names the spared path once, and check that a new episode starts with none. Finally, with the setting absent, both requests must be aborted and the ending body must be unchanged.

@@ -151,6 +151,18 @@
     private long killThreadThreshold;
 
     /**
+     * Normalized entries of killthreadexclusions. An entry ending in a slash covers a whole
+     * directory, any other entry a single template. Never null.
+     */
+    private List killThreadExclusions = new ArrayList();
+
+    /**
+     * Template paths that were over the threshold in the current episode but left running because
+     * of killThreadExclusions. Replaced on each setActive.
+     */
+    private Set sparedTemplates = new TreeSet();
+
+    /**
      * True once this alert has told the monitoring service to reject requests; recoverOrInvalidate
      * uses it to decide whether to re-accept them.
      */
@@ -189,6 +201,7 @@
         baseAllowedConfigKeys.add("notifyclientonalert");
         baseAllowedConfigKeys.add("killthreadsenabled");
         baseAllowedConfigKeys.add("killthreadthreshold");
+        baseAllowedConfigKeys.add("killthreadexclusions");
         baseAllowedConfigKeys.add("rejectrequestsenabled");
         baseAllowedConfigKeys.add("dumpsnapshot");
     }
@@ -339,6 +352,8 @@
         notifyFromEmailId = Settings.toStringValue(ms.getMonitorSettingsInternal(), "notifyalertfromemailid", null);
         killThreadThreshold = Settings.toLongValue(settings, "killthreadthreshold", DEFAULT_KILLTHREADTHRESHOLD);
         killThreads = Settings.toBooleanValue(settings, "killthreadsenabled", false);
+        killThreadExclusions = parseKillThreadExclusions(
+                Settings.toStringValue(settings, "killthreadexclusions", null));
         dumpsnapshot = Settings.toBooleanValue(settings, "dumpsnapshot", true);
         rejectRequests = Settings.toBooleanValue(settings, "rejectrequestsenabled", false);
         notifyClient = Settings.toBooleanValue(settings, "notifyclientonalert", false);
@@ -399,6 +414,7 @@
         recoveredAt = null;
         invalidatedAt = null;
         killedThreadsList = new ArrayList();
+        sparedTemplates = new TreeSet();
         cfcAlertArgs = new CFCAlertStruct();
 
         statusFlag = Alert.ALERT_ACTIVE_STATUS;
@@ -554,9 +570,75 @@
     }
 
     /**
-     * Aborts every running request older than killThreadThreshold. Example: threshold 60000,
-     * request start 1000, now 62000 gives 61000 > 60000, so it is aborted; a request exactly 60000
-     * ms old is kept.
+     * Splits the comma-separated killthreadexclusions value into normalized entries. Blank pieces
+     * are dropped; a missing value gives an empty list.
+     */
+    private static List parseKillThreadExclusions(String value) {
+        List exclusions = new ArrayList();
+        if (value == null) {
+            return exclusions;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                exclusions.add(normalizeTemplatePath(entry));
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Where the file separator is a backslash, both kinds of slash and both letter cases name the
+     * same file, so they are made equal here. Elsewhere the path is returned as it is.
+     */
+    private static String normalizeTemplatePath(String path) {
+        if (File.separatorChar == '\\') {
+            return path.replace('\\', '/').toLowerCase();
+        }
+        return path;
+    }
+
+    /**
+     * Example: the entry /app/jobs/ covers /app/jobs/export.cfm but not /app/jobs-old/run.cfm; the
+     * entry /app/report.cfm covers that template only. An unknown path is never excluded.
+     */
+    private boolean isExcludedFromKill(String templatePath) {
+        if (templatePath == null) {
+            return false;
+        }
+
+        String path = normalizeTemplatePath(templatePath);
+        Iterator it = killThreadExclusions.iterator();
+        while (it.hasNext()) {
+            String exclusion = (String) it.next();
+            if (exclusion.endsWith("/")) {
+                if (path.startsWith(exclusion)) {
+                    return true;
+                }
+            } else if (path.equals(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a spared template for the ending notification; it is logged only the first time it
+     * is met in an episode.
+     */
+    private void recordSparedTemplate(String templatePath) {
+        if (sparedTemplates.add(templatePath)) {
+            logger.info("Alert: " + getAlertName() + ": Left excluded request running: " + templatePath);
+        }
+    }
+
+    /**
+     * Aborts every running request older than killThreadThreshold, except those whose template is
+     * covered by killThreadExclusions. Example: threshold 60000, request start 1000, now 62000
+     * gives 61000 > 60000, so it is aborted unless excluded; a request exactly 60000 ms old is
+     * kept.
      */
     public void killThreads() {
         if (!killThreads) {
@@ -579,6 +661,12 @@
             {
                 long startedAt = info[i].getMonitorData().getRequestStartTime();
                 if (currentTime - startedAt > killThreadThreshold) {
+                    String templatePath = info[i].getMonitorData().getTemplatePath();
+                    if (isExcludedFromKill(templatePath)) {
+                        recordSparedTemplate(templatePath);
+                        continue;
+                    }
+
                     boolean success = monitorService.abortRequest(info[i].getThreadName());
                     // The list is null if setActive was never called; only successful aborts are
                     // recorded, by template path.
@@ -751,8 +839,29 @@
     }
 
     /**
+     * Returns an empty string when nothing was spared; otherwise a newline, the header, then
+     * numbered lines in the same layout as the killed-thread list.
+     */
+    private String getSparedTemplatesDetails() {
+        if (sparedTemplates.isEmpty()) {
+            return EMPTY_STRING;
+        }
+
+        StringBuffer details = new StringBuffer("\n");
+        details.append("Requests over the time limit that were left running because they are excluded:");
+
+        Iterator it = sparedTemplates.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            details.append('\n').append(i++).append(". ").append((String) it.next());
+        }
+
+        return details.toString();
+    }
+
+    /**
      * The active body is the detail message; ending bodies give the start and end times plus the
-     * killed-thread list.
+     * killed-thread list and the spared templates.
      */
     private String constructBody(boolean active) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
@@ -767,12 +876,12 @@
             if (invalidatedAt != null) {
                 message = new StringBuffer(
                         RB.getString(this, "invalidatedmailmessage", activeAtDisplay, invalidatedAtDisplay));
-                message.append(getKillThreadsDetails());
             } else {
                 message = new StringBuffer(
                         RB.getString(this, "recoveredmailmessage", activeAtDisplay, recoveredAtDisplay));
-                message.append(getKillThreadsDetails());
             }
+            message.append(getKillThreadsDetails());
+            message.append(getSparedTemplatesDetails());
         }
         return message.toString();
     }
